When a join fails because of a lock, the failed info carries the remaining lock time, but that number is frozen. Read a minute later, it still says what it said at the moment of failure, so a prompt that stays open or is shown again overstates the wait, and nothing tells callers when the lock time is over. Callers should be able to ask how much of the lock time is left right now, in a unit they choose, and whether it has run out. The class does not know the value's unit, so callers state it. The existing getter must keep returning the stored value.

The failed info holds `unLockTime` as a plain int. `setUnLockTime` assigns it and `getUnLockTime` hands the same number back. The Javadoc calls it the remaining lock time, and that is true at one instant only, the moment the failure is produced. From then on the real remaining time shrinks while the stored number stands still, and the object keeps no record of when the number was valid.

This matters because of how the value is used. Both `BaseJoinConfPresenter` and `PhoneVerifyInputPresenter` pass `getUnLockTime()` into `ErrorMessageFactory.createPwdLockMsg`. Right after the failure that is accurate. If the message is rebuilt later from the same object, or if someone wants a countdown, the number is too high, and the presenter would have to remember the arrival time on its own. Two presenters doing that separately is two chances to get it wrong, so the object that owns the number is the better home for it.

The first question is the unit. The comment on the field says outright that the class does not set one, and I have no business guessing whether it is minutes or seconds. Subtracting elapsed time from a number of unknown unit is meaningless, so the unit has to come from the caller. `TimeUnit` from the standard library expresses that well and also does the conversion, at the price of one import. Storing a unit on the object would be the alternative, but then every producer has to supply it, and an object without it would still need some default that I would be inventing.

The second question is where the counting starts. I keep a `System.nanoTime()` reading in a new field, `unLockTimeStart`, and take it afresh in `setUnLockTime`. Taking it only there leaves a hole: if the SDK layer fills the fields directly instead of calling setters, which is probably possible for a result class like this, the start would be zero and the outcome nonsense. So the field also has an initialiser, and an object populated right after construction starts counting from its creation. The gap between creating and filling such an object is probably negligible. How the SDK builds these objects still has to be checked, but both routes lead to a sensible start as long as the constructor runs.

I mark that field `transient`. A nanosecond reading means nothing outside the running process, and a serialiser that walks fields should not begin to emit it. Field-based converters that honour the keyword therefore see the same stored number as before and no extra entry.

I choose `nanoTime` over `currentTimeMillis` because the wall clock can jump when the user or the network corrects it, and a jump backwards would lengthen the lock while a jump forwards would end it early. The weak side of `nanoTime` is that on some devices it may not advance during deep sleep. In that case the result is too long rather than too short, which is the same direction in which the frozen number errs today, only by less.

The alternative I weigh most seriously is letting `getUnLockTime` itself count down. I reject it for two reasons. It has no parameter through which a unit could arrive, and its callers get the stored value today and should go on getting it. So the getter's body stays as it is, and its Javadoc gains a sentence saying that the value does not shrink and where to look instead. The new behaviour sits in `getCurrentUnLockTime` and `isUnLockTimeOver`.

`getCurrentUnLockTime` comes in two forms. With one unit it answers in the unit of the lock time and returns an int, so its result fits wherever the plain value goes now. With two units it answers in a different one, which a countdown needs: a lock counted in minutes is usually displayed in seconds. That form returns a long, since a conversion to a finer unit can exceed the int range. Narrowing in the one-unit form is safe, because the result there is never larger than the int it started from, or is 0 if that int is negative.

Rounding needs a decision. `TimeUnit.convert` truncates, so thirty seconds left would read as zero minutes, and a message telling the user to wait zero minutes while the lock still holds is worse than one that is slightly long. I round up: when converting the truncated result back gives less than the true remainder, one is added. That also keeps the two questions consistent, since the remaining time is zero exactly when the lock time is over.

Take a lock time of 5 that the caller knows to be in minutes, read 90 seconds after it was set. Today the only answer available is 5 from `getUnLockTime`. With the new methods three and a half minutes remain, so the one-unit form with `MINUTES` gives 4, the two-unit form with `MINUTES` and `SECONDS` gives 210, and `isUnLockTimeOver` is false. `getUnLockTime` still gives 5. Once five full minutes have passed, the getter still says 5, while the new forms give 0 and `isUnLockTimeOver` turns true.

Then the edges. An object whose lock time was never set holds 0, so it reports 0 remaining and the lock time as over, which suits a failure that had no lock at all. A negative number gets the same answer through an explicit check. Without that check a very large negative value in a coarse unit would saturate in `toNanos`, and subtracting the elapsed time would wrap round to a huge positive result. At the other end, `Integer.MAX_VALUE` days saturates too, at roughly 292 years, and reads lower than stored; nobody will ever wait that out, so I leave it.

Calling `setUnLockTime` again on the same object restarts the count, even with the same number. I think that is right, because whoever sets it is stating what remains now. It does mean that code copying a failed info by reading `getUnLockTime` and setting it on another object restarts the clock as well, so the setter's Javadoc says when counting begins. It still returns `this`, so chained calls read as before.

I also want the limits of `isUnLockTimeOver` to be understood. It reports only that the stored time has run down on this device. Whether a new attempt is accepted is probably decided by the server, so the method suits stopping a countdown or refreshing a prompt and promises nothing about the next join. The class comment describes the stored value and the elapsed-time methods side by side, so a reader picks the right one.

Tests can stay simple without a replaceable clock. A lock of 2 set and read at once in hours should give 2, and 120 when asked in minutes, which pins the rounding up. A lock of 50 milliseconds followed by a somewhat longer sleep should give 0 and report as over, while `getUnLockTime` still returns 50. Setting it again should report as not over if read promptly. Zero, a negative number and `Integer.MIN_VALUE` in days should all give 0, the last one guarding the overflow case. Finally, a fresh object that never saw the setter should report 0 and over.

@@ -1,9 +1,15 @@
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ConfServerType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 入会失败信息
+ * <p>
+ * 锁定剩余时间(unLockTime)是入会失败时的值,不会随时间减少。
+ * 需要倒计时或判断锁定时间是否已过时,使用 getCurrentUnLockTime 和 isUnLockTimeOver,
+ * 它们会扣除已经过去的时间。本类不记录锁定剩余时间的单位,因此由调用方传入。
  */
 public class JoinConfFailedInfo {
     /**
@@ -25,9 +31,16 @@
      */
     private ConfConflictInfo conflictInfo;
     /**
-     * Starts at 0; the unit is not set by this class.
+     * Starts at 0; the unit is not set by this class, so the methods that count the time down
+     * take it as a parameter. The stored value stays as it is while time passes.
      */
     private int unLockTime;
+    /**
+     * The System.nanoTime() reading from which unLockTime runs down. Taken when the object is
+     * created and again on every setUnLockTime, so it also holds for an object whose fields are
+     * filled without the setter. Transient because it has no meaning outside this process.
+     */
+    private transient long unLockTimeStart = System.nanoTime();
 
     /**
      * 获取会议号
@@ -211,6 +224,8 @@
 
     /**
      * 获取锁定剩余时间
+     * <p>
+     * 返回设置时的原值,不会随时间减少;当前还剩多少时间见 getCurrentUnLockTime
      *
      * @return 锁定剩余时间
      */
@@ -219,13 +234,73 @@
     }
 
     /**
+     * 获取当前时刻的锁定剩余时间,单位与 getUnLockTime 的返回值相同
+     * <p>
+     * 不足一个单位的部分按一个单位计,只有锁定时间已过时才返回0
+     *
+     * @param lockUnit 锁定剩余时间的单位
+     * @return 当前时刻的锁定剩余时间
+     */
+    public int getCurrentUnLockTime(TimeUnit lockUnit) {
+        // 结果不会大于 unLockTime,转换为 int 不会溢出
+        return (int) getCurrentUnLockTime(lockUnit, lockUnit);
+    }
+
+    /**
+     * 获取当前时刻的锁定剩余时间,并换算为指定单位
+     * <p>
+     * 例如锁定剩余时间以分钟为单位,而倒计时需要按秒显示。
+     * 不足一个单位的部分按一个单位计,只有锁定时间已过时才返回0
+     *
+     * @param lockUnit 锁定剩余时间的单位
+     * @param resultUnit 返回值的单位
+     * @return 当前时刻的锁定剩余时间
+     */
+    public long getCurrentUnLockTime(TimeUnit lockUnit, TimeUnit resultUnit) {
+        long leftNanos = getLeftNanos(lockUnit);
+        long left = resultUnit.convert(leftNanos, TimeUnit.NANOSECONDS);
+        // convert 会舍去余数,有余数时向上取整
+        return resultUnit.toNanos(left) < leftNanos ? left + 1 : left;
+    }
+
+    /**
+     * 获取锁定时间是否已过
+     * <p>
+     * 未设置锁定剩余时间时返回 true。仅表示本地计时结果,不代表再次入会一定成功
+     *
+     * @param lockUnit 锁定剩余时间的单位
+     * @return 锁定时间是否已过
+     */
+    public boolean isUnLockTimeOver(TimeUnit lockUnit) {
+        return getLeftNanos(lockUnit) == 0;
+    }
+
+    /**
+     * 计算当前时刻的锁定剩余时间
+     *
+     * @param lockUnit 锁定剩余时间的单位
+     * @return 剩余的纳秒数,不小于0
+     */
+    private long getLeftNanos(TimeUnit lockUnit) {
+        // 过大的负值换算后再减会溢出为正数,因此先行返回
+        if (unLockTime <= 0) {
+            return 0;
+        }
+        long passedNanos = System.nanoTime() - unLockTimeStart;
+        return Math.max(0, lockUnit.toNanos(unLockTime) - passedNanos);
+    }
+
+    /**
      * 设置锁定剩余时间
+     * <p>
+     * 每次调用都会从当前时刻重新开始计时
      *
      * @param unLockTime 锁定剩余时间
      * @return 当前对象
      */
     public JoinConfFailedInfo setUnLockTime(int unLockTime) {
         this.unLockTime = unLockTime;
+        this.unLockTimeStart = System.nanoTime();
         return this;
     }
 }
